Tags can only be handled here as separate group and element numbers. DICOM tags are also commonly written as one 32-bit number (0x00080020) or as text such as "(0008,0020)". Code that needs either form has to split, shift or format the numbers itself. For example, ad hoc Integer.toHexString output prints (0008,0020) as "(8,20)", which is hard to read in diagnostics. Nothing reads a tag typed as text either, which matters for user-supplied override tags. The tag class should convert to and from the combined number and the standard padded text form, rejecting malformed text.

Today the class is a plain holder. Its public int fields `group` and `element` identify the tag. Alongside them sit the value, offset, vr and the two flags. There are exactly two ways to name a tag: the no-argument constructor followed by field assignment, or the two-int constructor. The only behaviour is `compareTo`, which orders by group and then element by subtraction. Its comment justifies the subtraction by noting that DICOM group and element numbers are 16-bit.

That is the whole vocabulary the class offers, and it stops short of the two other forms a DICOM tag routinely takes. One is the combined 32-bit tag number, with the group in the upper half and the element in the lower half. The other is the textual "(gggg,eeee)" notation. Elsewhere in the program, tags are reported by concatenating `Integer.toHexString(tv.group)` and `Integer.toHexString(tv.element)`, which gives unpadded, lower-case output. The tag (0x0008,0x0020) comes out as "(8,20)" instead of the "(0008,0020)" anyone reading a DICOM dump expects. Override tags arrive as an `XjTagValue[]`, and there is no helper to build one from text a user would type. So every caller that starts from text has to write its own parser.

I want the conversions to live on the tag class itself, since that is where group and element are defined. First, a constructor takes a single combined int. It splits it with an unsigned shift and a 16-bit mask, then delegates to the existing two-int constructor, so both paths set the fields the same way. Second, `getTag()` rebuilds the combined number. Third, `getTagString()` produces the padded upper-case form. Fourth, a static `parseTag(String)` accepts "(gggg,eeee)" or "gggg,eeee".

I also consider leaving formatting to callers and only adding the combined-number conversions. But the unpadded output is already the visible symptom, and formatting is exactly where a shared, consistent rule helps. A single private mask constant keeps the 16-bit width stated once. Otherwise 0xFFFF would be scattered across the constructor, `getTag()` and the formatter.

Here are a few worked values. `new XjTagValue(0x00080020)` gives group 0x0008 and element 0x0020. Today that call does not compile, because there is no one-argument constructor. For the pixel data tag (0x7FE0,0x0010), `getTag()` returns 0x7FE00010, and `getTagString()` returns "(7FE0,0010)" where the ad hoc approach prints "(7fe0,10)". For the item tag (0xFFFE,0xE000), `getTag()` returns 0xFFFEE000, which is negative as a Java int. I document that negative results appear for groups from 0x8000 upwards, so nobody treats a negative result as an error.

The `compareTo` logic needs no change. For components in the 16-bit range, ordering by group and then element is the same as ordering the combined numbers read as unsigned. I add one sentence to its comment saying so, because that is the natural question once a combined form exists. The field comments for `group` and `element` get a note of the 0x0000 to 0xFFFF range that the subtraction and the new conversions both assume. The class comment mentions the new forms.

Parsing needs care. The text is trimmed, and one pair of enclosing parentheses is stripped if both are present. It is then split at the first comma. Each component is trimmed and must have between one and four hex digits, so "(0010,0030)" gives group 0x0010 and element 0x0030. " 10 , 30 " gives the same. Too many components, such as "0008,0020,0030", fail because the second piece is longer than four characters. I deliberately avoid `Integer.parseInt(s, 16)`, because it accepts a leading sign: "0010,-1" would yield element -1 and break the 16-bit assumption. I also avoid `Character.digit`, which accepts non-ASCII digits. Instead each character is looked up in "0123456789abcdef" after lower-casing, and anything not found raises `IllegalArgumentException` naming the offending text. An empty component, as in "(0010,)", and text with no comma are rejected the same way. A null argument throws a `NullPointerException` from `trim()`, which is reasonable for a static parser.

The formatter masks each component to 16 bits before padding. Out-of-range values assigned directly to the public fields therefore cannot make the padding substring throw. The Javadoc states that only the low 16 bits are shown. `getTag()` masks the same way, so both outputs agree for any field contents.

Existing behaviour stays the same for every current caller. The no-argument and two-int constructors are untouched, and so are the public fields and their types. `compareTo` keeps the same code and the same results. Adding a one-int constructor creates no overload ambiguity with the two-int one. The additions are purely new entry points.

A test should pin down several things. First, the round trip: `new XjTagValue(t).getTag() == t` for ordinary and high-group tags such as 0x00100010 and 0xFFFEE000. Second, `getTagString()` padding and case for (0x0008,0x0020) and (0x7FE0,0x0010). Third, `parseTag` accepting the parenthesised and bare comma forms with surrounding spaces and mixed case, and rejecting "", "0010", "(0010,)", "0010,-1", "00010,0010" and "0010,0010,0010". Finally, it should confirm that sorting parsed tags matches sorting their unsigned combined numbers.

@@ -4,19 +4,21 @@
  * Defines a tag object that can be used to hold a {key,value} pair as member data. These are used
  * to maintain data as it is extracted from DICOM tags in the file. Key values
  * will be tag values. Note: These objects have a natural ordering: first group, then element.
- * This means that iteration over tags will be in natural DICOM tag order.
+ * This means that iteration over tags will be in natural DICOM tag order. A tag can also be
+ * built from or reduced to its combined 32-bit number, and written or read in the usual
+ * "(gggg,eeee)" hexadecimal notation.
  * 
  */
 
 public class XjTagValue implements Comparable {
 
     /**
-     * Tag group number extracted from the DICOM tag
+     * Tag group number extracted from the DICOM tag, in the range 0x0000 to 0xFFFF
      */
     public int group;
 
     /**
-     * Tag element number extracted from the DICOM tag
+     * Tag element number extracted from the DICOM tag, in the range 0x0000 to 0xFFFF
      */
     public int element;
 
@@ -45,6 +47,9 @@
      */
     public boolean littleEndian;	
 
+    /** Mask selecting the 16 bits that a group or element number may use. */
+    private static final int COMPONENT_MASK = 0xFFFF;
+
 	 /**
  	 * constructor
  	 */
@@ -64,6 +69,17 @@
     this.element = element;
   }
 
+  /**
+   * Creates a tag from its combined 32-bit number, group in the upper 16 bits and element in
+   * the lower 16 bits, for example 0x00080020 for (0x0008,0x0020).
+   *
+   * @param tag the combined tag number
+   */
+  public XjTagValue(int tag) {
+
+    this((tag >>> 16) & COMPONENT_MASK, tag & COMPONENT_MASK);
+  }
+
 	 /**
 	  * Comparison operator used by utilities that wish to sort tags.
 	  * @param obj Another TagValue we are being compared to
@@ -76,7 +92,8 @@
 
  		// Orders tags by group first and then by element. Example: (0x0008,0x0020) against
  		// (0x0010,0x0010) gives 8 - 16 = -8, so the 0x0008 tag sorts first. DICOM group and
- 		// element numbers are 16-bit, so the subtraction cannot overflow.
+ 		// element numbers are 16-bit, so the subtraction cannot overflow. The resulting order
+ 		// matches that of getTag() read as an unsigned number.
  		if (this.group != tv.group) {
             return (this.group - tv.group);
         }
@@ -89,4 +106,66 @@
         // them.
         return 0;
     }
+
+    /**
+     * Returns the combined 32-bit tag number, group in the upper 16 bits and element in the
+     * lower 16 bits. Groups from 0x8000 upwards give a negative int.
+     *
+     * @return the combined tag number
+     */
+    public int getTag() {
+        return ((group & COMPONENT_MASK) << 16) | (element & COMPONENT_MASK);
+    }
+
+    /**
+     * Returns the tag in the usual DICOM notation with four upper case hex digits per
+     * component, for example "(0008,0020)". Only the low 16 bits of each component are shown.
+     *
+     * @return the formatted tag number
+     */
+    public String getTagString() {
+        return "(" + toHex4(group) + "," + toHex4(element) + ")";
+    }
+
+    /**
+     * Reads a tag written in hexadecimal as "(gggg,eeee)" or "gggg,eeee". Each component may
+     * have one to four hex digits; spaces around the text and the components are ignored.
+     *
+     * @param text the tag in one of the accepted forms
+     * @return a new tag with group and element set and no value
+     * @throws IllegalArgumentException if the text is not a tag in one of those forms
+     */
+    public static XjTagValue parseTag(String text) {
+        String s = text.trim();
+        if (s.startsWith("(") && s.endsWith(")")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        int comma = s.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Not a DICOM tag: " + text);
+        }
+        return new XjTagValue(parseComponent(s.substring(0, comma), text),
+                              parseComponent(s.substring(comma + 1), text));
+    }
+
+    private static int parseComponent(String digits, String text) {
+        String d = digits.trim();
+        if (d.length() == 0 || d.length() > 4) {
+            throw new IllegalArgumentException("Not a DICOM tag: " + text);
+        }
+        int value = 0;
+        for (int i = 0; i < d.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(d.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a DICOM tag: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static String toHex4(int value) {
+        String hex = Integer.toHexString(value & COMPONENT_MASK).toUpperCase();
+        return "0000".substring(hex.length()) + hex;
+    }
 }
